Saving user-drawn markers assumes that every object in the point, line or rectangle list serializes to the same number of bytes as the first one. Nothing enforces that. If a later object is longer, saving throws and the annotations are lost. If it is shorter, the block is written with items overlapping and with zero gaps, and the objects read back as garbage.

Saving should handle lists whose objects differ in serialized length. The stored layout must stay readable by the existing parser. Files whose lists are uniform must come out byte-for-byte as they do today.

UserObjToBytes writes one descriptor per non-empty list. The descriptor takes its per-item Size from `point.get(0).getByteSize()` (and likewise for lines and rectangles), and the list's data comes from getPointBytes, getLineBytes or getRectBytes. Each of those allocates the first item's `getBytes().length` times the list size, then copies item k to k times the length of item k itself. The reader finds item j at `pointer + j*Size` and passes exactly Size bytes to setBytes. This is only correct when every object in a list has the same serialized length. The file's own comments state that requirement, but the code never checks it.

Take three points whose byte arrays are 16, 16 and 20 long. getPointBytes allocates 48 bytes and copies the third point to offset 40 with length 20. That runs to 60, so System.arraycopy throws. UserObjToBytes does not catch it, so the exception reaches the caller that stores the image's user data.

If the third point is 12 bytes instead, nothing throws. It lands at offset 24 and overwrites the second half of the second point. Bytes 36 to 47 stay zero, and the descriptor still says three items of 16 bytes. The reader then hands the second object a mix of two points and the third object the last four bytes of the third point followed by twelve zero bytes. That is silent corruption, which is worse than the exception.

I do not know whether any drawing object can currently vary in size. A field of variable length, or a future change to one class, would be enough to trigger this. The writer should stop relying on it.

The fix rests on something the reader already supports. BytesToUserObj loops `basic.Count.get()` times over descriptors. It reads each one at `4 + length + i*descriptor size`, switches on its Type, and appends the decoded objects to a single list. Nothing in that loop limits the count to three or requires one descriptor per type. Two type-0 descriptors in a row simply yield their points one after the other.

So the writer can cut each list into runs of consecutive objects with the same serialized length. Each run gets its own descriptor with its own Size and pointer. The stored format does not change, and neither does the parser or any file already saved.

I considered three other approaches. Padding every item to the longest length would keep one descriptor per list. However, the reader would then pass padded bytes to setBytes, and I cannot assume every object class tolerates trailing bytes. Rejecting a mixed list with a clearer exception would still lose the user's annotations. Storing a length per item would need a new layout that the existing parser cannot read.

Runs also keep the original order, as long as I split only where the length changes and never regroup by size globally. Lengths 16, 12, 16 therefore become three runs, not two. Reading them back returns the objects in the order they were drawn.

For the split, I add a small helper that takes any `List<? extends IRDrawBaseObj>` and returns the exclusive end index of each run. A null or empty list returns an empty result.

The helper compares `getBytes().length`, because that method is already called through the base type in getPointBytes. It is also what actually determines where getPointBytes places each item. Within one run every item has equal length, so the existing getPointBytes, getLineBytes and getRectBytes work unchanged on a `subList` of the run.

The descriptor's Size still comes from `getByteSize()` of the run's first element. That is the same assumption the code makes today, namely that getByteSize agrees with the length of getBytes. The cost is that every object is serialized twice. For a handful of drawn markers that is negligible.

Inside UserObjToBytes, pointcount becomes the total number of runs across the three lists. It feeds both `userbasic.Count` and the header size `user.size()*pointcount`, so the data offset stays correct. The three fixed pairs of descriptor and data arrays become two lists of byte arrays, collected in point, line and rectangle order and in run order within each list. The running datalength assigns each run's pointer as before.

The copy step then writes every descriptor and then every data block, in the same order in which the offsets were assigned. The top-level `||` condition stays as it is. A non-null usersave with all lists empty still produces a block with Count 0 and no descriptors, because all three run lists are empty and the loops do nothing.

Here are the two examples under the new code, using the 40-byte basic struct and 12-byte descriptors from the existing comment. Points of 16, 16 and 12 bytes give runs ending at 2 and 3, so Count is 2. The header is 4+40+24 = 68. The first descriptor says two items of 16 bytes at 68, and the data moves the offset to 100. The second says one item of 12 bytes at 100, and the array is 112 bytes long. The reader recovers all three points intact.

With 16, 16 and 20 there is no exception. The runs are {2, 3}, the second descriptor says one item of 20 bytes at 100, and the total is 120.

A uniform list gives a single run covering the whole list. Its descriptor therefore has the same Type, the same `(short)` count of the full list, the same Size from the first element and the same pointer as today. The data is the same getPointBytes output, and descriptors and data keep their point, line, rectangle order. The block is byte-identical to what the current code produces, so callers that save unchanged drawings see no difference.

The `(short)` cast on the run count is left exactly as it is. Lists longer than a short could hold are a separate matter, and the cast is no worse per run than per list.

Several comments must change because they become false. The file header says there is one descriptor per non-empty list. The pointcount comment says it counts the non-empty lists and ranges from 0 to 3. The header-size example speaks of two non-empty lists. The per-item-size comment says every object in a list must match. The copy comment describes fixed point, line and rectangle blocks. I also note on getPointBytes that it now receives one run at a time, which is why its use of the first item's length is safe.

Tests should cover five cases. First, uniform lists of each type produce exactly the bytes the current implementation produces. Second, the 16/16/12 and 16/16/20 point cases give Count 2, the expected pointers and a total length, and round-trip through BytesToUserObj to objects equal to the originals. Third, an interleaved 16/12/16 list gives three descriptors and preserves order. Fourth, a mix of lists where only the lines vary gives one point descriptor, two line descriptors and one rectangle descriptor, in that order. Fifth, parameters alone still yield Count 0.

@@ -1,10 +1,11 @@
 /*
  * Turns user-drawn point, line and rectangle objects plus display parameters into one byte block
  * stored in an image file, and parses such a block back. UserObjToBytes writes a 4-byte
- * little-endian length, then the basic parameter struct, then one descriptor struct per non-empty
- * object list, then the raw object bytes. Each descriptor holds a type, an item count, a per-item
- * size and the absolute offset of its data. BytesToUserObj walks the same layout through those
- * offsets, with bytestouserbyte bounds-checking every slice.
+ * little-endian length, then the basic parameter struct, then one descriptor struct per run of
+ * consecutive, equally sized objects in each list, then the raw object bytes. Each descriptor
+ * holds a type, an item count, a per-item size and the absolute offset of its data. A list whose
+ * objects all serialize to the same length still gets exactly one descriptor. BytesToUserObj
+ * walks the same layout through those offsets, with bytestouserbyte bounds-checking every slice.
  */
 package com.norribex.ir.file.image.tools;
 
@@ -51,19 +52,14 @@
 			// Starts as the basic struct size. That size is both the length prefix and the basic
 			// struct's pointer field, and the variable is reused below as a running offset.
 			int datalength = userbasic.size() ;
-			// Counts the non-empty lists (0 to 3), which equals the number of descriptor structs
-			// written after the basic struct.
-			int pointcount = 0;
+			// Each list is cut into runs of consecutive objects with the same serialized length;
+			// a null or empty list has no runs and a uniform list has one. The total number of
+			// runs equals the number of descriptor structs written after the basic struct.
+			List<Integer> pointends = getSizeRunEnds(point);
+			List<Integer> lineends = getSizeRunEnds(line);
+			List<Integer> rectends = getSizeRunEnds(rect);
+			int pointcount = pointends.size() + lineends.size() + rectends.size();
 			IR_User_Struct user = new IR_User_Struct();
-			if(point != null && point.size() > 0){
-				pointcount++;
-			}
-			if(line != null && line.size() > 0){
-				pointcount++;
-			}
-			if(rect != null && rect.size() > 0){
-				pointcount ++;
-			}
 			userbasic.Count.set(pointcount);
 			userbasic.pointer.set(datalength);
 			// Without usersave, every parameter field, VersionCode included, keeps the new
@@ -89,91 +85,80 @@
 			ByteBuffer buff = userbasic.ANStruct();
 			byte[] userbasicarr = bufftoByte(buff);
 			datalength = 0;
-			// Header size is 4 + basic struct bytes + one descriptor per non-empty list, which is
-			// where object data begins; e.g. a 40-byte basic struct, 12-byte descriptors and two
-			// non-empty lists give 4+40+24 = 68.
+			// Header size is 4 + basic struct bytes + one descriptor per run, which is where
+			// object data begins; e.g. a 40-byte basic struct, 12-byte descriptors and two runs
+			// give 4+40+24 = 68.
 			datalength += lengarr.length + userbasicarr.length +
 					user.size()*pointcount;
-			byte[] pointuser = null;
-			byte[] pointdata = null;
-			byte[] lineuser = null;
-			byte[] linedata = null;
-			byte[] rectuser= null;
-			byte[] rectdata = null;
-			if(point != null && point.size() > 0){
+			// Descriptors and data are collected in point, line, rect order and, within a list,
+			// in run order, so reading them back yields the objects in their original order.
+			List<byte[]> userlist = new ArrayList<byte[]>();
+			List<byte[]> datalist = new ArrayList<byte[]>();
+			int start = 0;
+			for(int end : pointends){
+				List<IRPointObj> run = point.subList(start, end);
 				IR_User_Struct puser = new IR_User_Struct();
 				puser.Type.set((short)0);
-				puser.Count.set((short)point.size());
-				// Per-item size comes from the first element only, so every object in a list must
-				// serialize to that same byte count for the reader's pointer + j*Size arithmetic
-				// to land on item boundaries.
-				puser.Size.set(point.get(0).getByteSize());
-				// Absolute offset of this list's data in the final array; continuing the example,
-				// 3 points of 16 bytes sit at 68 and move the offset to 116, which becomes the
-				// next list's pointer.
+				puser.Count.set((short)run.size());
+				// Every object in a run serializes to the same byte count, so the reader's
+				// pointer + j*Size arithmetic lands on item boundaries within the run.
+				puser.Size.set(run.get(0).getByteSize());
+				// Absolute offset of this run's data in the final array; continuing the example,
+				// a run of 2 points of 16 bytes sits at 68 and moves the offset to 100, which
+				// becomes the next run's pointer.
 				puser.pointer.set(datalength);
-				pointuser = bufftoByte(puser.ANStruct());
-				pointdata = getPointBytes(point);
-				datalength += pointdata.length;
-			}
-			if(line != null && line.size() > 0){
+				userlist.add(bufftoByte(puser.ANStruct()));
+				byte[] rundata = getPointBytes(run);
+				datalist.add(rundata);
+				datalength += rundata.length;
+				start = end;
+			}
+			start = 0;
+			for(int end : lineends){
+				List<IRLineObj> run = line.subList(start, end);
 				IR_User_Struct puser = new IR_User_Struct();
 				puser.Type.set((short)1);
-				puser.Count.set((short)line.size());
-				puser.Size.set(line.get(0).getByteSize());
+				puser.Count.set((short)run.size());
+				puser.Size.set(run.get(0).getByteSize());
 				puser.pointer.set(datalength);
-				lineuser = bufftoByte(puser.ANStruct());
-				linedata = getLineBytes(line);
-				datalength += linedata.length;
-			}
-			if(rect != null && rect.size() > 0){
+				userlist.add(bufftoByte(puser.ANStruct()));
+				byte[] rundata = getLineBytes(run);
+				datalist.add(rundata);
+				datalength += rundata.length;
+				start = end;
+			}
+			start = 0;
+			for(int end : rectends){
+				List<IRRectObj> run = rect.subList(start, end);
 				IR_User_Struct puser = new IR_User_Struct();
 				puser.Type.set((short)2);
-				puser.Count.set((short)rect.size());
-				puser.Size.set(rect.get(0).getByteSize());
+				puser.Count.set((short)run.size());
+				puser.Size.set(run.get(0).getByteSize());
 				puser.pointer.set(datalength);
-				rectuser = bufftoByte(puser.ANStruct());
-				rectdata = getRectBytes(rect);
-				datalength += rectdata.length;
+				userlist.add(bufftoByte(puser.ANStruct()));
+				byte[] rundata = getRectBytes(run);
+				datalist.add(rundata);
+				datalength += rundata.length;
+				start = end;
 			}
 			// datalength now equals the header plus all object data, so the copies below fill the
 			// array exactly.
 			datas = new byte[datalength ];
 			System.arraycopy(lengarr, 0, datas, 0, lengarr.length);
 			System.arraycopy(userbasicarr, 0, datas, lengarr.length, userbasicarr.length);
-			// Descriptors are copied in point, line, rect order, then the data in the same order,
-			// matching the offsets assigned above; changing one order without the other breaks the
+			// All descriptors are copied first, then all data, each in the order collected above,
+			// matching the offsets assigned there; changing one order without the other breaks the
 			// pointers.
 			int recindex = lengarr.length + userbasicarr.length;
-			if(pointuser != null){
-				System.arraycopy(pointuser, 0, datas, recindex,
-						pointuser.length);
-				recindex+=pointuser.length;
-			}
-			if(lineuser != null){
-				System.arraycopy(lineuser, 0, datas, recindex,
-						lineuser.length);
-				recindex+=lineuser.length;
-			}
-			if(rectuser != null){
-				System.arraycopy(rectuser, 0, datas, recindex,
-						rectuser.length);
-				recindex+=rectuser.length;
-			}
-			if(pointdata != null){
-				System.arraycopy(pointdata, 0, datas, recindex,
-						pointdata.length);
-				recindex +=pointdata.length;
-			}
-			if(linedata != null){
-				System.arraycopy(linedata, 0, datas, recindex,
-						linedata.length);
-				recindex +=linedata.length;
-			}
-			if(rectdata != null){
-				System.arraycopy(rectdata, 0, datas, recindex,
-						rectdata.length);
-				recindex +=rectdata.length;
+			for(byte[] userarr : userlist){
+				System.arraycopy(userarr, 0, datas, recindex,
+						userarr.length);
+				recindex+=userarr.length;
+			}
+			for(byte[] dataarr : datalist){
+				System.arraycopy(dataarr, 0, datas, recindex,
+						dataarr.length);
+				recindex +=dataarr.length;
 			}
 		}
 		return datas;
@@ -313,7 +298,8 @@
 	 ****************************/
 	private static byte[] getPointBytes(List<IRPointObj > objlist){
 		// Returns null for a null or empty list; otherwise it allocates the first item's length
-		// times the list size and places item k at k times that length.
+		// times the list size and places item k at k times that length. UserObjToBytes passes one
+		// run from getSizeRunEnds at a time, so every item has that length.
 		byte[] datas = null;
 		if(objlist != null && objlist.size() > 0){
 			int objindex =0;
@@ -375,6 +361,29 @@
 		return datas;
 	}
 	
+	/****************************
+	 * 【功能】：把对象集合按序列化长度切分为连续分段
+	 * @param objlist
+	 * @return 每个分段的结束下标（不含），集合为空时返回空列表
+	 ****************************/
+	private static List<Integer> getSizeRunEnds(List<? extends IRDrawBaseObj> objlist){
+		// Groups consecutive objects whose getBytes() length is equal; e.g. lengths 16, 16, 12
+		// give {2, 3}, a uniform list gives {size}, and a null or empty list gives no runs.
+		List<Integer> ends = new ArrayList<Integer>();
+		if(objlist != null && objlist.size() > 0){
+			int runlength = objlist.get(0).getBytes().length;
+			for(int k=1;k<objlist.size();k++){
+				int itemlength = objlist.get(k).getBytes().length;
+				if(itemlength != runlength){
+					ends.add(k);
+					runlength = itemlength;
+				}
+			}
+			ends.add(objlist.size());
+		}
+		return ends;
+	}
+	
 	/**
 	 * Lowest byte goes to index 0, e.g. 300 gives {0x2C, 0x01, 0, 0}; byteArrayToInt reverses
 	 * this.
